The node this composable body emits is always clickable, and the caller has no say in how that click is offered. It cannot be switched off, for example while the sheet should stay as it is, and a screen reader gets neither a description of what the click does nor the kind of control it belongs to. Let callers turn the click off, supply an accessibility label for it and supply a semantic role, each one optional. Code that constructs this class today must keep compiling, and must keep getting an enabled click without a label or role.

The body builds its click modifier with `Modifier.clickable(onClick = clickAction as () -> Unit)`. Only `onClick` is passed, so the other arguments of `clickable` take their library defaults: the click is enabled, `onClickLabel` is null and `role` is null. Nothing in the constructor lets a caller change any of that. Someone who wants a node that temporarily ignores clicks, or one that TalkBack announces as a button with a meaningful action, has no way to ask for it.

The class already has an `enabled` property, and it is tempting to pass it to `clickable`. I decide against that. The click modifier ignores `enabled` today, while the check for rebuilding the display callback includes `composerImpl.changed(enabled)`, so the flag belongs to the display side. If I wired it to the click, every caller that passes `enabled = false` would silently lose a click that works now. A separate `clickEnabled` with a default of true gives the new control without changing what the existing flag means.

For the same reason I do not reuse `label`, `subtitle` or `contentDescription` as the click label. They are also inputs of the display callback, and they probably describe the content rather than the action. A click label should say what happens on activation, so it needs its own value. The result is three new properties, `clickEnabled`, `clickLabel` and `clickRole`, which map directly onto the `enabled`, `onClickLabel` and `role` parameters of `clickable`. `Role` comes from the Compose UI semantics package, so it needs an import but no new dependency.

The constructor needs the most care. `content` is the last parameter and has a function type, so a caller may pass it by position or as a trailing lambda. If I put the options after `content`, a trailing lambda would no longer bind to it. If I put them before `content` with defaults and did nothing more, a call with seven positional arguments would hand its content to `clickEnabled` and fail to compile. I therefore put the options before `content` in the primary constructor, and add a secondary constructor with exactly the seven parameters that exist now.

With both constructors in place, a trailing lambda after the first six arguments matches either one. Kotlin then prefers the candidate that does not have to fill in defaults, which is the seven-parameter constructor. Calls that name one of the new options can only match the primary constructor. The secondary one has to pass `clickEnabled = true`, `clickLabel = null` and `clickRole = null` explicitly in its `this(...)` call. If it left them out, the delegation would have the same seven arguments as its own signature and would resolve to itself, which the compiler rejects as a cycle.

The remembered click handler stays as it is. It is created as `ModalBottomSheetAction(controller, sheetScope, 0)`, and `clickChanged` compares exactly the controller and the scope. None of the new options goes into that object, so adding them to the key would only rebuild the handler for nothing. The clickable modifier itself is not remembered: it is constructed each time this part of the body runs, so it always takes the current option values. I say so in the comment on the remembered handler, because otherwise a reader may wonder why the options are missing from the check.

Take an existing call that passes the seven arguments by position. Under the present lines it gets `clickable` with the library defaults of enabled true, no label and no role. Under the new lines it resolves to the secondary constructor, which sets the options to true, null and null, and `clickable` receives those same three values explicitly. The modifier is equivalent, and activating the node still calls the same `clickAction`.

Now take a caller that wants `clickEnabled = false`, `clickLabel = "Close sheet"` and `clickRole = Role.Button`. Today that cannot be expressed, and the node would answer a tap by running the action. With the new lines `clickable` gets `enabled = false`, so a tap does not run `clickAction`, and the semantics mark the node as disabled with the button role. If `clickEnabled` later becomes true, the next run of the body builds an enabled modifier around the same remembered handler, provided the controller and scope are unchanged.

One point still has to be checked on a device. The display callback is attached further along the modifier chain, and it probably sets semantics of its own from the texts. If it also sets a role or a click action, the two sources meet on the same node, and the announcement may not be exactly what `clickRole` asks for. That does not affect callers who leave the options at their defaults, since they add no label and no role.

A test should first pin the default: an instance built with the seven arguments has a click action that is enabled and carries no label, and performing a click runs the sheet action. A second case should build an instance with `clickEnabled = false` and assert that the node is not enabled and that a tap leaves the controller untouched. A third should check that a given label and role appear in the semantics. It is also worth compiling one positional call and one trailing-lambda call, because those are the two forms that the secondary constructor protects.

@@ -4,6 +4,8 @@
  * display callback built from the controller, the flag, the texts and the scope. Both are attached
  * through modifiers, children are placed with a TopStart policy, and content then runs inside the
  * node. When the flags allow skipping and the composer is skipping, the whole group is skipped.
+ * The click can be switched off and can carry an accessibility label and a role. Unless the
+ * caller says otherwise it is enabled and has neither.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -13,11 +15,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.foundation.clickable
 
+/**
+ * The click of the emitted node runs the remembered [ModalBottomSheetAction]. Three optional
+ * parameters set how that click is offered to the user. They affect only the clickable modifier
+ * and are independent of [enabled], which belongs to the display callback.
+ *
+ * @param clickEnabled whether the node reacts to clicks. When false the content is still emitted,
+ *   but a click does nothing and accessibility services see the node as disabled.
+ * @param clickLabel what the click does, for accessibility services to read out, or null for
+ *   their default wording.
+ * @param clickRole the kind of control the click belongs to, or null to set no role.
+ */
 class ComposeContentLambda10(
     val contentState: BottomSheetController,
     val scope: CoroutineScope,
@@ -25,8 +39,37 @@
     val label: String?,
     val subtitle: String?,
     val contentDescription: String?,
+    val clickEnabled: Boolean = true,
+    val clickLabel: String? = null,
+    val clickRole: Role? = null,
     val content: Function2<Composer, Int, Unit>
 ) : (Composer, Int) -> Unit {
+    /**
+     * Creates a body whose click is enabled and has no label and no role. Here [content] directly
+     * follows [contentDescription], so it can be passed by position without the click options.
+     */
+    constructor(
+        contentState: BottomSheetController,
+        scope: CoroutineScope,
+        enabled: Boolean,
+        label: String?,
+        subtitle: String?,
+        contentDescription: String?,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        contentState = contentState,
+        scope = scope,
+        enabled = enabled,
+        label = label,
+        subtitle = subtitle,
+        contentDescription = contentDescription,
+        // Passed explicitly, otherwise this call would resolve to this same constructor
+        clickEnabled = true,
+        clickLabel = null,
+        clickRole = null,
+        content = content
+    )
+
     override fun invoke(composer: Composer, flags: Int) {
         val composerImpl: Composer = composer as Composer
         // Composition runs unless the low two bits of flags equal 2 while the composer is
@@ -34,7 +77,9 @@
         if (((flags and 3) != 2 || !composerImpl.skipping)) {
             val controller: BottomSheetController = contentState
             val sheetScope: CoroutineScope = scope
-            // The click handler is remembered and only rebuilt when the controller or scope changes
+            // The click handler is remembered and only rebuilt when the controller or scope changes.
+            // The click options are not part of this check, since they go to the clickable modifier
+            // below and not into the handler.
             val clickChanged: Boolean = composerImpl.changed(controller) or composerImpl.changedInstance(sheetScope)
             // Remembered slots are read in a fixed order, click action first and display callback
             // second, so reordering these reads would pair values with the wrong slots.
@@ -44,7 +89,13 @@
                 clickAction = ModalBottomSheetAction(controller, sheetScope, 0)
                 composerImpl.updateRememberedValue(clickAction)
             }
-            val clickModifier: Modifier = Modifier.clickable(onClick = clickAction as () -> Unit)
+            // clickEnabled decides about the click; the enabled flag is left to the display callback
+            val clickModifier: Modifier = Modifier.clickable(
+                enabled = clickEnabled,
+                onClickLabel = clickLabel,
+                role = clickRole,
+                onClick = clickAction as () -> Unit
+            )
             // The display callback is rebuilt whenever any of the six inputs it captures changes,
             // so it never keeps stale texts or state.
             val displayChanged: Boolean = composerImpl.changed(controller) or composerImpl.changed(enabled) or
